The Herblore trainer always stops at level 31 and, when ingredients run out, always queues 600 of each for the Grand Exchange, however close the account already is to the goal. An account at level 29 buys hundreds of potions it will never use, and nobody can choose a different stopping point without editing the class. The trainer should accept a target level that can be set from outside, keeping 31 as the default. It should buy only as many ingredients as are still needed to reach that level, and stop withdrawing full batches once fewer potions are left to make.

Today `trainHerblore` returns early once `Skills.getLevel(Skill.HERBLORE) >= TARGET_LEVEL`, and `TARGET_LEVEL` is a private constant of 31. When the bank lacks unfinished guam potions or eyes of newt, `queueIngredients` hard-codes `int potions = 600` and adds an `IntTriple` of that quantity for each missing item to `bankItems`. `trainHerblore` then sets `active`, so the next run hands the list to `GrandExchangeTrader.runOffers`. Withdrawals are always `BATCH`, 14 of each. None of this looks at how much experience the account already has, so the shopping list and the batch size are the same for a fresh account as for one a few potions short of the goal.

The underlying gap is that the class knows its goal only as a level, not as an amount of work left. If I can turn "experience still needed" into "potions still needed", both the purchase quantity and the final withdrawal fall out of the same number. An attack potion gives 25 experience. The RuneLite `Experience.getXpForLevel` table is already available through the `net.runelite.api` package this file imports `Skill` from. Together with `Skills.getExperience`, that gives the remaining experience directly. I add a private helper, `potionsToTarget`, that subtracts current experience from the experience for the target level and rounds up by `XP_PER_POTION`. It returns 0 when nothing is left.

For the option itself, I keep `TARGET_LEVEL` as the default and add a public static `targetLevel` initialised from it. This matches how the class already exposes `active` and `bankItems` as public static fields. Another routine in the program that calls `trainHerblore` keeps getting the same behaviour unless it sets the field, because the default is still 31. I considered a parameter on `trainHerblore`, but that would change the one public entry point the rest of the program calls. A mutable field in the existing style does not.

`getXpForLevel` throws for levels outside its table, and a caller could set something silly like 0 or 150. So the helper clamps the level into 1 through `Experience.MAX_REAL_LEVEL` before looking it up. That clamp has to govern the stop condition too. Otherwise a target of 120 would keep the level check false forever while the helper reports zero potions needed. The trainer would then spin, queueing nothing and withdrawing nothing. For that reason, the early return in `trainHerblore` becomes `active || potionsToTarget() <= 0` instead of comparing levels. For any target in range, "experience at or above the target level's experience" is the same condition as "real level at or above target", so behaviour at the default is unchanged. For out-of-range targets it now stops cleanly at the clamped level.

In `queueIngredients`, `potions` now comes from the helper. I add an early return when it is zero or less, so nothing with a zero quantity is ever sent to the trader. In practice that branch should not be reached, because `trainHerblore` has already returned in that case. If it were reached, `active` would still be set with an empty list. The existing logic in the next run clears `active` when `bankItems` is empty, so that is harmless. The price arguments, 300 and 100, stay as they are. This task is about quantity only.

For withdrawals I take `Math.min(BATCH, potionsToTarget())` and use that amount for both ingredients. By the time this line runs, the early return guarantees the value is at least 1, so a zero withdrawal cannot happen. Using the same amount for both keeps the inventory paired. A full batch of 14 still goes out whenever more than 14 potions remain.

As an example, take an account with 833 experience left to the target. Today, if the bank is empty, it queues 600 guam potions (unf) and 600 eyes of newt. With the new lines the helper computes (833 + 24) / 25 = 34, so 34 of each are queued. Later, with 33 experience left, the current code still withdraws 14 and 14. The new code computes (33 + 24) / 25 = 2 and withdraws 2 and 2. That is exactly enough to cross the line, and no dozen finished potions are left over. For a brand-new account the helper gives the full remaining count, which is close to the old 600 figure.

One limitation remains. The queue is still triggered only when the bank lacks an item entirely, and it still asks for the full remaining amount even if the bank holds part of it. Subtracting existing bank stock would need a bank count call this file does not use yet. That is a separate refinement, so I leave the `Bank.contains` checks as they are.

I also update the class Javadoc, which currently describes the queueing without any notion of quantity or target. It should say that the trainer stops at `targetLevel` and that purchases are sized to the remaining experience. That way the comment does not go stale.

A test should pin down several cases. The helper should return 0 at or beyond the target experience, and it should round up, so that 1 remaining experience gives 1 potion and 25 gives 1. Targets below 1 or above 99 should be clamped rather than throw. The withdrawal amount should never exceed `BATCH` or the remaining count. With `targetLevel` left untouched, the stop point should still be level 31.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.Players;
@@ -14,16 +15,24 @@
 import net.unethicalite.api.widgets.Production;
 
 /**
- * Trains Herblore by making attack potions: a guam potion (unf) with an eye of newt.
+ * Trains Herblore by making attack potions: a guam potion (unf) with an eye of newt,
+ * until {@link #targetLevel} is reached.
  * <p>
  * When the bank lacks either, they are queued in {@link #bankItems} and handed to
- * {@link GrandExchangeTrader} on the next run.
+ * {@link GrandExchangeTrader} on the next run. The quantity queued is the number of
+ * potions still needed to reach the target level from the current experience.
  */
 public class HerbloreActions {
     private static final int GUAM_POTION_UNF = 91;
     private static final int EYE_OF_NEWT = 221;
     private static final int BATCH = 14;
     private static final int TARGET_LEVEL = 31;
+    private static final int XP_PER_POTION = 25;
+
+    /**
+     * Herblore level at which training stops. Values above the maximum real level are treated as that level.
+     */
+    public static int targetLevel = TARGET_LEVEL;
 
     public static boolean active;
     public static List<IntTriple> bankItems = new ArrayList<>();
@@ -32,8 +41,23 @@
         return Inventory.contains(GUAM_POTION_UNF) && Inventory.contains(EYE_OF_NEWT);
     }
 
+    /**
+     * Number of attack potions still needed to reach {@link #targetLevel}, based on current experience.
+     */
+    private static int potionsToTarget() {
+        int level = Math.max(1, Math.min(targetLevel, Experience.MAX_REAL_LEVEL));
+        int remaining = Experience.getXpForLevel(level) - Skills.getExperience(Skill.HERBLORE);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + XP_PER_POTION - 1) / XP_PER_POTION;
+    }
+
     private static void queueIngredients() {
-        int potions = 600;
+        int potions = potionsToTarget();
+        if (potions <= 0) {
+            return;
+        }
         if (!Bank.contains(GUAM_POTION_UNF)) {
             bankItems.add(new IntTriple(GUAM_POTION_UNF, potions, 300));
         }
@@ -49,7 +73,7 @@
                 active = false;
             }
         }
-        if (active || Skills.getLevel(Skill.HERBLORE) >= TARGET_LEVEL) {
+        if (active || potionsToTarget() <= 0) {
             return;
         }
         if (!hasIngredients()) {
@@ -75,8 +99,9 @@
                     active = true;
                     return;
                 }
-                BankActions.withdrawItem(GUAM_POTION_UNF, BATCH);
-                BankActions.withdrawItem(EYE_OF_NEWT, BATCH);
+                int amount = Math.min(BATCH, potionsToTarget());
+                BankActions.withdrawItem(GUAM_POTION_UNF, amount);
+                BankActions.withdrawItem(EYE_OF_NEWT, amount);
             }
             return;
         }
